The match flow board repeats the same block of about a dozen lines for each of its four layout nodes: the card column, the title row, each hand row and each hand's label column. Each block captures the hash, locals and modifier, starts a reusable node, creates or reuses it, and writes the four properties. The copies have already drifted: only two of them do the node-defaults check. Any fix to this sequence has to be made four times. I want the sequence written once, with identical node output on first composition and on recomposition.

The class explains its own contract in its header comment: every node follows one sequence. That sequence is start a reusable node, create or reuse it, set the measure policy, locals, hash and modifier, and close it with endGroup(true). In `invoke` this sequence appears four times almost word for word. The card column uses `boardPolicy` and `boardModifier`. The title row uses `headerPolicy` and `headerModifier`. Every hand row uses `rowPolicy` and `rowModifier`, and every label column uses `labelPolicy` and `labelModifier`. Each copy reads `Long.hashCode(composer.compoundKeyHash)`, calls `composer.currentLocals()`, passes the modifier through `cp.E(composer, ...)`, and calls `startReusableNode`. It then branches on `composer.inserting` between `createNode(nodeFactory)` and `useNode()`, and finishes with three `ComposeUtils.set` calls and one `ComposeHelpers.setHash` call.

The repetition is a maintenance problem, and the copies have already drifted. The card column and the hand row call `UiNodeDefaults.companion.getClass()` before starting the node, but the title row and the label column do not. The card column also stores `composer.inserting` in a local called `inserting`, which it uses only once. The other three read the field directly. To support these blocks, `invoke` keeps four setter locals at the top (`setModifier`, `setHash`, `setLocals`, `setMeasurePolicy`) and a `nodeFactory` local. These exist only so that the copies are a little shorter.

The varying parts are just the measure policy and the modifier. The hash and the locals always come from the composer at the point of the call. The setters and the node factory are always the same statics. So I pull the sequence into one private static method that takes the composer, the measure policy and the unconverted modifier. It does everything from capturing the hash to writing the modifier. Each call site then keeps computing its own policy, because `ColumnPolicies.measurePolicy` and `RowPolicies.measurePolicy` take different arguments. After that it makes a single call.

The policy parameter is typed as Object. Both `ColumnPolicy` and `RowPolicy` already go through the same `ComposeUtils.set` call, as do `LocalsMap` and `Modifier`. That setter therefore probably accepts any value, and one parameter type serves both kinds of node without an overload. I still have to check this when compiling.

I considered a bigger step: a helper that takes a content callback and also issues the closing `endGroup(true)`. I decided against it. The children in these nodes open their own groups, including the prompt and placeholder branch groups, the per-suit group and the edit icon group. Some also depend on loop values such as `hand`, `offer`, `index` and `item`. Moving them into callbacks would need a new functional type, would change how the row content captures its values, and would make the changed code much larger than the duplication it removes. The closing `endGroup(true)` calls already have short comments saying which node they close. Leaving them at the call sites keeps the nesting easy to read.

Order matters because the composer is stateful. The helper keeps the order each copy uses now. The policy is computed first, by the caller. Then come the hash and the locals, then `cp.E` on the modifier, and all of these happen before `startReusableNode`. After that comes create-or-use, and then the measure policy, locals, hash and modifier are written in that order. The two comments about capturing values before the node starts and about creating versus reusing move into the helper's documentation, since they now describe it.

The one visible widening is that `UiNodeDefaults.companion.getClass()` now runs for all four nodes instead of two. This is only a null check on a static companion. The card column already runs it on every composition that is not skipped, before any other node. So if it were going to throw, it would already throw there, and running it for the title row and label column changes nothing observable.

Take the title row on first composition. Today the code reads the hash and locals, converts `headerModifier`, starts a reusable node, sees `composer.inserting` as true, creates a node from `NodeFactories.CONSTRUCTOR`, and writes `headerPolicy`, the locals, the hash and the converted modifier. The helper does the same steps with the same values, plus the node-defaults check. On recomposition `inserting` is false, so both versions call `useNode()` and write the same four properties. Now take a match with two hands on an ongoing match. The current code opens six nodes: the card, the title row, and a row and label column for each hand. It closes each with `endGroup(true)`. Afterwards the same six nodes open through six helper calls, and the closing calls and the groups in between are unchanged.

Nothing outside `invoke` relies on the removed locals. The constructor and public fields stay as they are, so the list screen that builds a `BoardSurface` with the default theme and the match data is unaffected. The leftover `inserting` and `nodeFactory` locals go away, because nothing reads them any more. The top-of-method setter locals go away for the same reason.

For tests, I want a snapshot of the emitted node tree in two cases. One is an empty match, which shows the placeholder and emits only the card and title row. The other is a two-hand ongoing match. Both should be compared before and after the change, including a second composition pass to exercise `useNode()`. I also want a check that the clickable row still reaches `onRemove` and that the label column still shows the lost note when `buyerMade` is false. Both of those confirm that the modifier and the children still attach to the right nodes.

@@ -72,11 +72,6 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        // Setter keys shared by every node emitted below.
-        NodeSetter setModifier = ComposeNode.SET_MODIFIER;
-        NodeSetter setHash = ComposeNode.SET_HASH;
-        NodeSetter setLocals = ComposeNode.SET_LOCALS;
-        NodeSetter setMeasurePolicy = ComposeNode.SET_MEASURE_POLICY;
         final MatchData matchState = this.matchState;
         final List hands = matchState.hands;
         ScopeAccessor scope = (ScopeAccessor) o;
@@ -106,44 +101,12 @@
                     Shapes.rounded(18.0F)
             );
             ColumnPolicy boardPolicy = ColumnPolicies.measurePolicy(top, start, composer, 0);
-            // The hash, locals and modifier are captured before the node starts and written into
-            // it once it exists.
-            int boardHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap boardLocals = composer.currentLocals();
-            Modifier boardNodeModifier = cp.E(composer, boardModifier);
-            UiNodeDefaults.companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = NodeFactories.CONSTRUCTOR;
-            // On first composition a node is created from the factory; on recomposition the
-            // existing node at this position is reused and only its properties are updated through
-            // the setters.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(setMeasurePolicy, composer, boardPolicy);
-            ComposeUtils.set(setLocals, composer, boardLocals);
-            ComposeHelpers.setHash(boardHash, composer, setHash, composer);
-            ComposeUtils.set(setModifier, composer, boardNodeModifier);
+            startLayoutNode(composer, boardPolicy, boardModifier);
 
             // Title row
             Modifier headerModifier = BalootScreens.paddingEach(empty, 14.0F, 4.0F, 4.0F, 2.0F);
             RowPolicy headerPolicy = RowPolicies.measurePolicy(Arrangements.START, centerVertically, composer, 48);
-            int headerHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap headerLocals = composer.currentLocals();
-            Modifier headerNodeModifier = cp.E(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(setMeasurePolicy, composer, headerPolicy);
-            ComposeUtils.set(setLocals, composer, headerLocals);
-            ComposeHelpers.setHash(headerHash, composer, setHash, composer);
-            ComposeUtils.set(setModifier, composer, headerNodeModifier);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             String board = ResultUtil.string(R.string.match_flow, composer);
             StyleKey typography = ThemeKeys.TYPOGRAPHY;
             TextStyleSpec titleStyle = ((ThemeTokens) composer.consume(typography)).headerStyle;
@@ -288,37 +251,12 @@
                         composer,
                         54
                 );
-                int rowHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap rowLocals = composer.currentLocals();
-                Modifier rowNodeModifier = cp.E(composer, rowModifier);
-                UiNodeDefaults.companion.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.set(setMeasurePolicy, composer, rowPolicy);
-                ComposeUtils.set(setLocals, composer, rowLocals);
-                ComposeHelpers.setHash(rowHash, composer, setHash, composer);
-                ComposeUtils.set(setModifier, composer, rowNodeModifier);
+                startLayoutNode(composer, rowPolicy, rowModifier);
 
                 // Hand label column
                 Modifier labelModifier = nd2.h(companion, 64.0F);
                 ColumnPolicy labelPolicy = ColumnPolicies.measurePolicy(top, start, composer, 0);
-                int labelHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap labelLocals = composer.currentLocals();
-                Modifier labelNodeModifier = cp.E(composer, labelModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.set(setMeasurePolicy, composer, labelPolicy);
-                ComposeUtils.set(setLocals, composer, labelLocals);
-                ComposeHelpers.setHash(labelHash, composer, setHash, composer);
-                ComposeUtils.set(setModifier, composer, labelNodeModifier);
+                startLayoutNode(composer, labelPolicy, labelModifier);
                 // Labels are 1-based: index 0 shows "1".
                 String number = String.valueOf(index + 1);
                 int kindRes;
@@ -471,4 +409,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The hash, locals and modifier are captured before the node starts and
+     * written into it once it exists. On first composition a node is created from the factory; on
+     * recomposition the existing node at this position is reused and only its properties are
+     * updated through the setters. The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(final Composer composer, final Object measurePolicy, final Modifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier nodeModifier = cp.E(composer, modifier);
+        UiNodeDefaults.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(ComposeNode.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeUtils.set(ComposeNode.SET_LOCALS, composer, locals);
+        ComposeHelpers.setHash(hash, composer, ComposeNode.SET_HASH, composer);
+        ComposeUtils.set(ComposeNode.SET_MODIFIER, composer, nodeModifier);
+    }
 }
